In the air-conditioning block of a preparation option, the plus and minus buttons move the temperature by one step per tap, and holding a button down does no more than a tap. Going from one end of the range to the other takes many taps. Holding either button should keep stepping until it is released or the range end is reached; single taps must stay as they are.

The constructor gives tempAddView and tempSubView one TempButtonClickListener each, 0 for plus and 1 for minus, and no long-click handling. The platform therefore treats a long hold as an ordinary click and delivers it once, on release. The immediate preparation screen passes 250 to setACTemp, so the real scale is probably finer than the 16 to 32 in the updateTempUI comment, which would make the tapping worse.

I want the hold to replay the click each button already has, through performClick, so that plus and minus keep one definition of a step. Computing the next temperature in the layout would duplicate the listener's step size and its isCelsius handling. A touch listener that tracks down and up events would also work, but I would have to handle cancels and sliding off the button myself. A long-click listener plus isPressed gets that from the platform: the pressed state drops on release, on cancel and when the finger leaves the button. Returning true from the long click keeps the release from adding one more step.

Take 24 in a range of 16 to 32 and assume a click moves by 1. Today a hold on plus gives 25, on release. With the repeat, 25 comes when the long press is recognised, and a further step follows every 150 ms, so 32 is reached after seven repeats, about 1050 ms later. At 32 plus is disabled, so the next check finds isEnabled false and the chain ends. Starting from 31, the first step already lands on 32 and no repeat follows. This relies on the click listener ending up in updateTempUI, which it probably does through setACTemp; that has to be checked, as does whether each click sends anything costly beyond the view.

The first step runs straight from the long click without looking at isPressed, because an accessibility service can trigger a long click with no finger down; that then counts as one step. Repeats also require the button to be attached to a window, so closing the screen during a hold stops them. If a user lets go and presses again within 150 ms, the pending repeat sees a pressed button and carries on. Removing the pending callback when a new long press starts at least ensures that two chains never run side by side and double the speed.

The visible difference is limited to holds: the first step arrives at the long press instead of at release, and more follow. Short taps still go through the same click listeners, and no method signature changes. A test should pin down that a tap yields one step, that a hold released before 150 ms have passed also yields one, that a longer hold yields several, and that holding plus or minus stops at HI or LO without stepping past it.

@@ -54,6 +54,11 @@
      * Mode passed to ConfigSwitchListener by setTitle.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Pause in milliseconds between two temperature steps while plus or minus is held down.
+     */
+    private static final long TEMP_REPEAT_INTERVAL_MS = 150L;
 
     public final TextView titleText;
 
@@ -142,6 +147,8 @@
         // for minus.
         tempAddView.setOnClickListener(new TempButtonClickListener(isCelsius, this, 0));
         tempSubView.setOnClickListener(new TempButtonClickListener(isCelsius, this, 1));
+        repeatClickWhileHeld(tempAddView);
+        repeatClickWhileHeld(tempSubView);
 
         detailList.setAdapter(getConfigDetailAdapter());
         detailList.setLayoutManager(new GridLayoutManager(context, 3));
@@ -252,6 +259,33 @@
         int i10 = (configSwitch.isChecked()) ? View.VISIBLE : View.GONE;
         acInfoLayout.setVisibility(i10);
         configSwitch.setOnCheckedChangeListener(new ConfigSwitchListener(this, 2));
+    }
+
+    /**
+     * Makes a long press on the button repeat its click until it is released or disabled, which
+     * happens at the end of the temperature range.
+     */
+    private static void repeatClickWhileHeld(final View button) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && button.isAttachedToWindow()) {
+                    button.performClick();
+                    button.postDelayed(this, TEMP_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat left over from the previous hold must not run next to the new one.
+                button.removeCallbacks(repeatStep);
+                button.performClick();
+                button.postDelayed(repeatStep, TEMP_REPEAT_INTERVAL_MS);
+                // Consumed, so the release does not add another click.
+                return true;
+            }
+        });
     }
 
     /**
